The open order list requests its next page only when the last fully visible row is within a fixed three positions of the item count. The screen that attaches the scroll listener cannot change this, so with short rows or a slow connection users reach the end and wait. Let whoever creates the listener choose how early loading starts. Reject distances below one. Existing callers that choose nothing must keep today's behaviour.

The decision to load more rests on one comparison in onScrolled: the last completely visible position must be at least `fragment.items.size - 3`. The 3 is a literal inside the condition, and the constructor takes only the fragment and the binding. A screen therefore cannot ask for an earlier or later request without changing the listener itself. How much lead time three rows give depends on row height and on how quickly loadPage gets a result, and the listener knows neither.

I want the distance to be a constructor parameter with a default of 3. OpenOrderFragment creates the listener with just itself and its binding, and that call has to compile and behave as before, which a default value gives. I also put @JvmOverloads on the constructor so that the two-argument signature still exists for Java callers or already compiled code. A mutable property would work too, but the distance is a setup choice, and changing it between scroll events has no obvious use. Deriving it from the number of visible rows is another possibility, but that would alter when every existing list loads.

The meaning of the number needs care, because the comparison is against the item count and not against the last index. With 20 items the last index is 19, and position 17 satisfies the check while two items still follow it. So a distance of n means that fewer than n items follow the last fully visible one. A distance of 1 waits until the final item is completely visible. A distance of 0 would require a position equal to the item count, which no row can have, so paging would silently stop. For that reason I reject anything below 1 with require when the listener is created, where the mistake is easy to trace.

Some values show the effect. Take 20 items with position 14 as the last fully visible one. Today the check is 14 >= 17, which is false, and nothing loads until position 17. With a distance of 6 it becomes 14 >= 14, so the request goes out at that point. With the default, position 16 still fails and position 17 still passes, exactly as now.

A distance larger than the list makes the comparison true at any position. That already happens today with lists of three items or fewer, and the guards around the check still apply: isLoadingMore and hasNextPage must both be false, and scrollPosition must not be 0. hasNextPage is also set before loadPage, so a large distance does not produce a burst of requests from consecutive scroll events. I therefore see no need for an upper limit. I move the comparison into a small private function, because the local name visibleItemCount is misleading: it holds a position, not a count. The comment with the 20-item example moves along with it and now says that it describes the default.

A test should pin the boundary for the default, with 20 items and positions 16 and 17, and the same boundary for a distance of 6 at positions 13 and 14. It should also check that a distance of 0 throws IllegalArgumentException and that a distance of 1 loads only at position 19. Each loading case needs a non-zero scrollPosition and both flags cleared, otherwise it would fail for an unrelated reason.

@@ -16,10 +16,23 @@
 
     private val binding: SwipeListBinding
     private val fragment: OpenOrderFragment
+    private val prefetchDistance: Int
 
-    constructor(fragment: OpenOrderFragment, binding: SwipeListBinding) : super() {
+    // prefetchDistance sets how early the next page is requested: loading starts once fewer than
+    // this many items follow the last fully visible one. A distance of 1 waits for the last item.
+    @JvmOverloads
+    constructor(
+        fragment: OpenOrderFragment,
+        binding: SwipeListBinding,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : super() {
+        // With 0 or less no position could ever reach the threshold, so paging would never start.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
         this.fragment = fragment
         this.binding = binding
+        this.prefetchDistance = prefetchDistance
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -38,10 +51,7 @@
         (fragment.binding as SwipeListBinding).swipeRefresh.isEnabled = firstVisiblePosition == 0
         // Requests the next page once the list is scrolled close to its end
         if (!fragment.isLoadingMore && !fragment.hasNextPage) {
-            val visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition()
-            // With 20 items this fires once position 17 or any later one is the last fully
-            // visible one.
-            if (visibleItemCount >= fragment.items.size - 3) {
+            if (isNearEnd(layoutManager)) {
                 if(fragment.scrollPosition!=0) {
                     // Set before loadPage so that later scroll events skip this block until the
                     // state handler resets the flag.
@@ -53,4 +63,15 @@
             }
         }
     }
+
+    // With 20 items and the default distance this is true once position 17 or any later one is
+    // the last fully visible one.
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition >= fragment.items.size - prefetchDistance
+    }
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
